The twenty-four-hour log is meant to hold the last day of activity, but nothing limits it to a day. Every line written to it is kept, the whole growing string is stored again on each write, and dumps to its folder contain everything since the last manual clear. Over weeks this becomes large and hides the recent period it exists for. The log should keep only entries from the past twenty-four hours. The getter and the file dump should also reflect that window, even if nothing new has been written for a while.

The twenty-four-hour log lives in logStringTwentyFour. It is seeded from SessionManager.getPrevLogsTwentryFour in the constructor. writeMessageForTwentyFour appends to it and then passes the whole accumulated string to SessionManager.setLogsTwentyFour. The only thing that ever shortens it is clearLogsForTwentyFour, which empties it completely. Nothing in the file relates the name "twenty-four" to the content. The string simply grows without bound across restarts, and the stored copy grows with it. Every write rewrites the whole stored value, so the cost of each append rises as the log ages. The application creates a single LogHelper at startup, so this string persists for the whole life of the install.

The fix I want is a rolling window. Whenever the log is appended to, read, or dumped, any entries whose timestamp is more than twenty-four hours before the current time get dropped. Each entry has a fixed shape because writeMessageForTwentyFour builds it with String.format("\nLOG [%s] : %s", ...). The timestamp uses the pattern yyyy-MM-dd HH:mm:ss. That gives me a reliable marker, "\nLOG [", followed by a timestamp and a closing bracket. I can parse the timestamp back with the same SimpleDateFormat pattern, in the same default time zone it was written in.

I could store entries as a list with real timestamps, or keep a second stored value with the time of each line. Both would change what SessionManager stores, and saved data from earlier runs rests on the plain string format. So I keep the string exactly as it is and only cut a prefix off it. What gets stored remains a sequence of "\nLOG [...] : ..." entries, just fewer of them. Older stored strings load and trim without any migration.

Entries are appended in time order, because each one is stamped with System.currentTimeMillis() at the moment it is added. So I do not need to filter entry by entry. I only need to find the first entry that is still inside the window and cut everything before it. The scan walks the occurrences of the marker. It takes the text up to the next ']' and tries to parse it. If the time is at or after the cutoff, the string is cut at that marker. If it is older, I note that an old entry was seen and move on.

Messages are free text and can contain newlines. One could even contain "\nLOG [" followed by something that is not a date. In that case the parse throws ParseException. I treat that text as part of the entry before it: the scan just continues and the text ends up on whichever side of the cut its real entry falls. If SimpleDateFormat's lenient parsing happens to accept such a fragment, the worst case is a cut one fragment early or late. That is harmless.

Two end cases need care. If every parseable entry is older than the cutoff, the whole string becomes empty, which is exactly what a day of silence should produce. If the scan finds no parseable entry at all, or the first parseable entry is already inside the window, nothing is removed. In that case any text before the first marker stays. I do not want to throw away content I cannot date unless a dated older entry proves it is stale. The trim returns whether it changed anything, so callers can skip a needless store.

The trimming is wired in at three points. In writeMessageForTwentyFour it runs right after the new line is appended and before the single existing call to setLogsTwentyFour, so that one store carries the trimmed string. The new line is stamped with the same now value used for the cutoff, so it can never be cut away itself. getLogStringForTwentyFourHours and createFileAndSaveForTwentyFourHours run it first through a helper. The helper stores the shortened string only when something was dropped. It catches exceptions the same way writeMessageForTwentyFour does, so a failing store cannot break a read or a dump. The getter now has a side effect on the stored copy, and a caller would notice that: the returned string can be shorter than the last thing written if time has passed. That is the behaviour being asked for.

The constructor needs no change of its own. It already ends by calling writeMessageForTwentyFour with the "ENABLED FOR 24 HOURS" marker. That call trims the just-loaded string before storing it, so a log restored after a long gap is cut back on the first line of the new session. The comment in the constructor about loading before writing stays correct.

Take a stored log "\nLOG [2024-03-01 08:00:00] : a\nLOG [2024-03-02 09:00:00] : b" and a write of "c" at 2024-03-02 10:00:00 local time. Today the result is all three entries, and all three are stored. With the window, the cutoff is 2024-03-01 10:00:00. The entry for "a" parses and is older, so an old entry is noted. The entry for "b" parses and is newer, so the string is cut at its marker. The stored value becomes "\nLOG [2024-03-02 09:00:00] : b\nLOG [2024-03-02 10:00:00] : c".

A second case: the same stored log is read through getLogStringForTwentyFourHours at 2024-03-04 12:00:00 without any new write. Today the getter returns both entries. Now both are older than the cutoff of 2024-03-03 12:00:00, so the getter returns "" and stores "". A later dump writes an empty file to logdirtwentyfour. Today that dump would have contained two-day-old lines.

An entry stamped exactly twenty-four hours before now stays, because the comparison is greater than or equal to the cutoff. A clock moved backwards makes new entries look older than ones before them. The forward scan then keeps everything from the first in-window entry onward, which errs on the side of keeping lines. A daylight-saving fall-back hour can do the same for an hour. Both are acceptable for a diagnostic log.

To avoid the pattern and marker drifting apart from the scan, I introduce private constants for the date pattern, the entry prefix and the window length, the last one via TimeUnit.HOURS.toMillis(24). writeMessageForTwentyFour uses the pattern constant. writeMessage keeps its own literal untouched, since the regular log is outside this task. The new imports are ParseException and TimeUnit. The header comment, which describes the log only as growing, gains a sentence about the rolling window. clearLogsForTwentyFour, the regular log, the file names and the folder names all stay as they are.

A test should pin down several cases with a known now. A log with an old and a recent entry is cut to start at the recent marker. A log of only old entries becomes empty and the trim reports a change. A log with no parseable timestamps is left untouched and reports no change. A message containing "\nLOG [" followed by non-date text is dropped or kept together with its own entry. An entry exactly at the cutoff is kept. Through the public API, a test with a mocked SessionManager should check that writeMessageForTwentyFour stores the trimmed string, and that the getter returns it.

@@ -4,7 +4,9 @@
  * SessionManager after every append, so it survives restarts. Only the regular log is gated:
  * writeMessage appends only while SessionManager.toUploadLog is true. Either log can be dumped to
  * a new text file in its own folder under the app's files directory. The clear methods empty the
- * string, its stored copy and that folder.
+ * string, its stored copy and that folder. The twenty-four-hour log is a rolling window: whenever
+ * it is appended to, read or dumped, entries stamped more than twenty-four hours ago are dropped
+ * from the string and from its stored copy.
  */
 package eu.gartato.android.utils;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +41,11 @@
     public static final String DEBUG_OFF = "DEBUG OFF";
     public static final String SEND_REPORT = "SEND REPORT";
     private String sessionCountString = "";
+    /** How far back the twenty-four-hour log reaches; older entries are dropped. */
+    private static final long TWENTY_FOUR_HOURS_MS = TimeUnit.HOURS.toMillis(24);
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Start of every entry, as written by the String.format calls in the write methods. */
+    private static final String ENTRY_PREFIX = "\nLOG [";
 
     public LogHelper(Context contexts) {
         context = contexts;
@@ -51,11 +60,13 @@
     public void writeMessageForTwentyFour(final String message) {
         try {
             System.out.println(message);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long now = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
             // For message "x" this appends a newline, then "LOG [", the time as yyyy-MM-dd
-            // HH:mm:ss, then "] : x"; the whole accumulated string, not just the new line, is
-            // stored each time.
-            logStringTwentyFour += String.format("\nLOG [%s] : %s", sdf.format(new Date(System.currentTimeMillis())), message);
+            // HH:mm:ss, then "] : x"; entries older than twenty-four hours are then dropped and
+            // the whole remaining string, not just the new line, is stored each time.
+            logStringTwentyFour += String.format("\nLOG [%s] : %s", sdf.format(new Date(now)), message);
+            trimTwentyFourToWindow(now);
             SessionManager.setLogsTwentyFour(context, logStringTwentyFour);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +94,7 @@
     }
 
     public String getLogStringForTwentyFourHours() {
+        applyTwentyFourHourWindow();
         return logStringTwentyFour;
     }
 
@@ -105,6 +117,7 @@
 
 
     public File createFileAndSaveForTwentyFourHours(Boolean append) throws IOException {
+        applyTwentyFourHourWindow();
         File folder = new File(context.getFilesDir(), "logdirtwentyfour");
         if (!folder.exists()) {
             folder.mkdir();
@@ -119,6 +132,58 @@
     }
 
     /**
+     * Drops entries older than twenty-four hours from the twenty-four-hour log and stores the
+     * shortened string when anything was removed.
+     */
+    private void applyTwentyFourHourWindow() {
+        try {
+            if (trimTwentyFourToWindow(System.currentTimeMillis())) {
+                SessionManager.setLogsTwentyFour(context, logStringTwentyFour);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries are appended in time order, so everything before the first entry stamped at or
+     * after now minus twenty-four hours is cut. Text whose timestamp cannot be parsed stays with
+     * the entry before it. Returns whether the string was shortened; it is left alone when no
+     * dated entry older than the window is found.
+     */
+    private boolean trimTwentyFourToWindow(long now) {
+        long cutoff = now - TWENTY_FOUR_HOURS_MS;
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
+        boolean sawOldEntry = false;
+        int index = logStringTwentyFour.indexOf(ENTRY_PREFIX);
+        while (index >= 0) {
+            int stampStart = index + ENTRY_PREFIX.length();
+            int stampEnd = logStringTwentyFour.indexOf(']', stampStart);
+            if (stampEnd > stampStart) {
+                try {
+                    Date stamp = sdf.parse(logStringTwentyFour.substring(stampStart, stampEnd));
+                    if (stamp.getTime() >= cutoff) {
+                        if (!sawOldEntry) {
+                            return false;
+                        }
+                        logStringTwentyFour = logStringTwentyFour.substring(index);
+                        return true;
+                    }
+                    sawOldEntry = true;
+                } catch (ParseException e) {
+                    // Not a timestamp; this text belongs to the entry before it.
+                }
+            }
+            index = logStringTwentyFour.indexOf(ENTRY_PREFIX, stampStart);
+        }
+        if (sawOldEntry) {
+            logStringTwentyFour = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Affects only the regular log; the twenty-four-hour log and its folder are left as they are.
      */
     public void clearLogs() {
